When a flag message is merged or parsed into its builder, some outcomes are invisible from outside. A false value never clears a builder that already holds true. A failed parse can leave partial data behind before the error reaches the caller. A message of another type is merged through its field map without a trace. Anyone chasing a wrong flag value has to guess which of these happened. We want diagnostics through the platform's standard logging that explain each outcome, silent under default settings, with results and exceptions staying as they are today.

The builder holds a single boolean, so a wrong value in a finished message looks trivial to trace, yet it is not. The value can arrive by three routes: a typed merge, a merge through another message's field map, and a parse. Each route has an outcome that the caller cannot observe, and none of them leaves any trace. What I need is a way to tell these outcomes apart after the fact.

The first silent outcome is in mergeFromMessage. It copies the incoming enabled only when that value is true. If the builder holds true and the source holds false, the builder stays true. That is the documented behaviour and I leave it alone, but somebody who expects the later message to win sees only a flag that refuses to turn off. The early return for the default instance has the same effect when the builder already holds true.

The second is in parseAndMerge. When the parser throws an InvalidProtocolBufferException that carries an unfinished message, that message is merged into the builder and the error is thrown afterwards. A caller that catches the error and carries on with the same builder may now hold a value from broken input. The exception alone does not say that the builder changed, and in the case where unwrapIOException swaps in an underlying cause, the object that carried the partial message is no longer the one the caller receives.

The third is the else branch of mergeFrom, where a message that is not a FlagMessage goes through its field map. If that merge throws, it is hard to know which source class was involved. If it succeeds, nothing distinguishes it from the typed path.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class's full name, so it can be switched on for this builder alone. I use logp and pass the operation name explicitly, since the calls sit in small private helpers and an inferred caller would probably be the helper, which tells the reader nothing.

For levels, I settle on FINE for the outcomes that surprise people and FINER for an ordinary successful parse. The parse failure could arguably be a warning, but the error is rethrown and the caller decides how serious it is. Logging it loudly here would report one failure twice. With the default level of INFO neither level is emitted, so existing installations see no new output.

Take a builder with enabled true that is merged with a non-default message holding false. Under the present code the if is skipped, the unknown fields are merged, onChanged runs, and the builder still holds true with no explanation. Under the new code the state ends up the same, and with FINE on there is a record reading "enabled stays true: a message holding false does not switch it off". If the source is the default instance, the record names the default instance instead and the method still returns early.

Now take a builder with enabled false and input that fails after the parser has read a true value, with the unfinished message attached to the exception. Today the builder ends at true and the caller gets only the exception. With the new code the builder also ends at true and the same throwable is thrown, but the record says "parse failed; merged a partial message holding enabled=true; enabled went from false to true", with the throwable attached. If the exception carries no unfinished message, the record says there was no partial message to merge and that enabled is still false.

To report a change rather than just a final value, parseAndMerge has to remember enabled before any work starts, so I capture it in a local at the top of the method. I write the failure record after the partial merge and not before, because only then is the resulting value a fact and not a prediction. The cost is that an exception thrown by the partial merge itself would skip the record; that exception already replaces the parse error today, and I do not want to alter that here.

The field-map merge gets one record before and one after. A single record afterwards would vanish in exactly the case where it is most wanted, when the merge throws. With two, a start without a matching end means the merge did not finish, and the start names the source class. I log the class name only and never the source's contents, since an arbitrary message may hold things that do not belong in a log.

There is one limit to be honest about. The records describe enabled and not unknown fields. A partial message holding false may still bring unknown fields into the builder, and the record then says that a partial message was merged while enabled is unchanged. That wording remains true, and it is the reason I state the merge and the value separately instead of printing only a before and after pair.

On cost, every helper checks isLoggable before it builds any text, so with logging off a merge pays for a method call and a check or two. The helper for the kept value tests enabled first, so it does no logging work when the builder holds false. A null passed to mergeFrom still ends in a NullPointerException: with FINE off it comes from the getAllFields call as before, and with FINE on it comes from asking for the class a moment earlier.

Three comments need care. The one above the default-instance check says that merging it does nothing at all, which stops being strictly true once a record can be written, so it should speak of changing nothing. The description of parseAndMerge should mention that the failure record tells whether partial data was kept, because that is where a maintainer will look first. The class comment should name the levels.

A test should attach a handler to the logger and lower both the logger and the handler to FINER. It should pin that true merged with false leaves true and yields one FINE record, that false merged with false yields none, and that a failing parse yields a record whose thrown object is the very one the caller catches. It should also run the same merges with the level at INFO and check that nothing is recorded and that the builder ends with the same value, since unchanged behaviour matters as much here as the new text.

@@ -3,13 +3,23 @@
  * merging a FlagMessage, by merging any other message through its field map, or by parsing coded
  * input. build and buildPartial copy enabled into a new FlagMessage; only build checks that the
  * result is initialized. Descriptor and accessor-table lookups use static ProtoDescriptors2
- * fields.
+ * fields. Merges and parses write java.util.logging records at FINE and FINER that explain what
+ * happened to enabled; the default level of INFO shows neither.
  */
 package com.walletconnect;
 
 import com.google.protobuf.Descriptors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagMessageBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
+    /**
+     * Names both the logger and the source class of each record.
+     */
+    private static final String LOG_CLASS = FlagMessageBuilder.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
     /**
      * The pending enabled value is false by default and is copied into each message built.
      */
@@ -44,8 +54,9 @@
     }
 
     public final void mergeFromMessage(FlagMessage flagMessage) {
-        // Merging the default instance does nothing at all, not even the unknown-field merge.
+        // Merging the default instance changes nothing at all, not even the unknown fields.
         if (flagMessage == FlagMessage.DEFAULT_INSTANCE) {
+            logEnabledKept("the default instance");
             return;
         }
         boolean z = flagMessage.enabled;
@@ -54,6 +65,8 @@
         if (z) {
             this.enabled = z;
             onChanged();
+        } else {
+            logEnabledKept("a message holding false");
         }
         // Unknown fields from the source are merged too, and onChanged runs again whether or not
         // enabled changed.
@@ -68,7 +81,12 @@
         if (messageLite instanceof FlagMessage) {
             mergeFromMessage((FlagMessage) messageLite);
         } else {
+            // One record is written before the merge and one after it, so a first record without a
+            // second shows that the merge did not finish.
+            boolean enabledBefore = this.enabled;
+            logFieldMapMergeStart(messageLite);
             mergeFrom(messageLite, messageLite.getAllFields());
+            logFieldMapMergeEnd(messageLite, enabledBefore);
         }
         return this;
     }
@@ -147,9 +165,11 @@
     /**
      * Parses a FlagMessage and merges it into this builder. On a parse error, whatever was read
      * before the failure is merged first and the error is then rethrown, so the builder keeps the
-     * partial data.
+     * partial data. The FINE record of a failed parse tells whether there was such data and what
+     * it did to enabled.
      */
     public final void parseAndMerge(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
+        boolean enabledBefore = this.enabled;
         try {
             FlagMessage partial = null;
             FlagMessage parsed;
@@ -169,9 +189,12 @@
                 if (partial != null) {
                     this.mergeFromMessage(partial);
                 }
+                // Logged after the partial merge, so that the record holds the resulting value.
+                logParseFailure(th, partial, enabledBefore);
                 throw th;
             }
             mergeFromMessage(parsed);
+            logParseSuccess(parsed, enabledBefore);
         } catch (Throwable undeclared) {
             // Rethrows any checked throwable, such as an IOException, even though this method
             // declares none.
@@ -186,4 +209,69 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records that enabled was true and that the merged message left it so. Nothing is recorded
+     * while enabled is false, because there is then no true value to keep.
+     */
+    private void logEnabledKept(String source) {
+        if (this.enabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOG_CLASS, "mergeFromMessage",
+                    "enabled stays true: " + source + " does not switch it off");
+        }
+    }
+
+    /**
+     * Records the class of a message about to be merged through its field map. The contents of the
+     * message are left out, since it can be of any type.
+     */
+    private void logFieldMapMergeStart(MutableMessageLite source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOG_CLASS, "mergeFrom",
+                    "merging " + source.getClass().getName() + " through its field map");
+        }
+    }
+
+    private void logFieldMapMergeEnd(MutableMessageLite source, boolean enabledBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOG_CLASS, "mergeFrom",
+                    "merged " + source.getClass().getName() + "; " + describeEnabled(enabledBefore));
+        }
+    }
+
+    /**
+     * Records a failed parse together with the throwable that the caller receives. The level is
+     * only FINE because the caller gets the failure anyway and decides how serious it is.
+     */
+    private void logParseFailure(Throwable failure, FlagMessage partial, boolean enabledBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("parse failed; ");
+        if (partial == null) {
+            text.append("there was no partial message to merge");
+        } else {
+            text.append("merged a partial message holding enabled=").append(partial.enabled);
+        }
+        text.append("; ").append(describeEnabled(enabledBefore));
+        LOGGER.logp(Level.FINE, LOG_CLASS, "parseAndMerge", text.toString(), failure);
+    }
+
+    private void logParseSuccess(FlagMessage parsed, boolean enabledBefore) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, LOG_CLASS, "parseAndMerge",
+                    "merged a parsed message holding enabled=" + parsed.enabled + "; "
+                            + describeEnabled(enabledBefore));
+        }
+    }
+
+    /**
+     * Compares the current enabled value with the one held before a merge or parse began.
+     */
+    private String describeEnabled(boolean enabledBefore) {
+        if (enabledBefore == this.enabled) {
+            return "enabled is still " + this.enabled;
+        }
+        return "enabled went from " + enabledBefore + " to " + this.enabled;
+    }
 }
